The medallion guest picker only lets people toggle guests one tap at a time, and it offers no way to ask which guests are currently chosen. The ordering screen gets back the raw companion list and has to scan the flags itself. Any "select everyone" or "start over" action would have to flip the flags behind the adapter's back, which skips the listener notifications a tap sends. We want the adapter to support selecting all guests and clearing the selection in one step, with each change reported exactly as a tap reports it. We also want it to answer which guests are selected, how many, and whether all are.

Today selection lives entirely on the Companion objects in mCompanionList. The only way it changes is through CustomViewHolder.onClick. That method ignores NO_POSITION taps and flips the tapped companion's flag with setCompanionSelected. It then calls notifyDataSetChanged so every row rebinds, and only after that calls mGuestSelectionListener.selectGuest with the position and the companion. The comment there states the reason for the order: the listener should see the new selection state. That order is the contract I want every selection change to follow.

There is no other entry point. getCompanionList hands out the same list reference, and the ordering activity writes that list back into the dashboard with setJourneyCompanionList. A screen that wants a "select all" button has two options, both poor. It can loop over the list and flip flags itself, which skips selectGuest entirely and leaves whatever the listener tracks out of step. Or it can fake taps, which it cannot do cleanly because the toggle logic is private to the view holder. Reading the selection has the same problem: every caller must iterate and test isCompanionSelected.

So the feature is a small selection API on the adapter. It has two bulk actions, select every guest and clear every selection. It also has three queries: the selected companions in list order, their count, and whether all guests are selected. All of these rest on the adapter's own job of owning and presenting the companion list. None of them is a generic utility.

First I pull the tap logic into a private helper, toggleGuestSelection(position). It holds exactly what onClick does now: flip, notifyDataSetChanged, then selectGuest. onClick keeps its NO_POSITION guard and delegates to the helper. A tap's behaviour stays identical. The point is that the rule "change, rebind, then report" now has one named home, next to the bulk path that follows the same rule.

The bulk actions share a private setAllGuestsSelected(boolean selected). It walks the list by index and changes only companions whose flag differs from the target. It records their positions, calls notifyDataSetChanged once, and then calls selectGuest for each changed position in ascending order. It returns how many companions changed. I report only real changes on purpose. selectGuest carries no direction, only a position and a companion, and a tap calls it once per flip. A listener that toggles its own bookkeeping would be corrupted if I also reported companions whose state did not move.

I considered calling toggleGuestSelection once per companion. That would rebind the whole list once per guest and notify the listener between partial states, so the listener would see a list that is half-selected. One rebind first, then the reports, matches the tap contract: when each selectGuest arrives, the rows and flags already show the final state.

The public wrappers are selectAllGuests and clearGuestSelection. The queries are getSelectedCompanions, getSelectedGuestCount and areAllGuestsSelected. I chose names that are specific to guests because the superclass, SelectableAdapter, may well have its own selection helpers with generic names like clearSelection or getSelectedItemCount. Reusing such a name could silently override or collide with behaviour I cannot vouch for here, and that still has to be checked. Distinct names avoid the question.

getSelectedCompanions returns a fresh ArrayList, in list order, that holds the shared Companion objects. A caller can then sort or trim the result without touching mCompanionList. Flags set on those companions are still the real flags. The existing getCompanionList keeps returning the live reference unchanged, so the activity that stores it back into the dashboard gets exactly what it gets today.

There are a few edge cases. mCompanionList can be null, as the constructor comment says; getItemCount already maps that to 0. The new queries must not throw in that case. getSelectedCompanions returns an empty list, the count is 0, and setAllGuestsSelected returns 0 with no rebind and no listener call. An empty list behaves the same way. areAllGuestsSelected returns false when there are no guests, because "all of nothing selected" would wrongly tell a screen that everything is chosen. If every guest already matches the target, nothing changes, nothing rebinds and the listener hears nothing.

Guests under three are a deliberate non-case. The bind logic shows them an age icon and reports seGuestYounger, but a tap on them still toggles their flag like any other guest. Whether the listener rejects them is its business. Select-all therefore selects them too and reports them through selectGuest, exactly as a tap would. Filtering them here would put a new policy in the adapter that nothing in the current code asks for.

Here is a worked example with three companions at positions 0, 1 and 2, where only position 1 is selected. Today a screen that wants everything selected must flip positions 0 and 2 itself, and the listener is never told. With the new code, selectAllGuests flips positions 0 and 2 and calls notifyDataSetChanged once. It then calls selectGuest(0, companion0) followed by selectGuest(2, companion2) and returns 2. getSelectedCompanions then yields all three in order, getSelectedGuestCount gives 3 and areAllGuestsSelected gives true. Calling clearGuestSelection next flips all three, rebinds once, reports positions 0, 1 and 2 in that order and returns 3. A second clearGuestSelection returns 0 and does nothing else.

A tap on position 1 in the starting state still clears its flag, rebinds and reports selectGuest(1, companion1), as it does today, because the helper is the old body moved as-is.

Nothing else in the class needs to change. onBindViewHolder already draws the border, typeface and underline from isCompanionSelected, so the single rebind after a bulk change shows the new state correctly. The constructor and getItemCount stay as they are. I update the header comment so it no longer claims a tap is the only way selection changes. I also extend the field comment so it mentions the copy-returning query alongside the shared reference.

A test should pin down several things: that select-all reports only the companions it changed, in ascending position order, after the flags are already set; that clear-all mirrors this; and that a repeat call returns 0 with no listener calls. It should also check that the null and empty lists give an empty selection, count 0 and areAllGuestsSelected false, and that a tap still produces exactly one selectGuest with the flipped state.

@@ -2,8 +2,11 @@
  * Shows the journey companions from the shared NetworkController dashboard as selectable guest
  * avatars. The list is read once in the constructor. Selection lives on each Companion object: a
  * tap flips that companion's flag, redraws every row, then reports the position and companion to
- * MultipleGuestSelection. Binding also tells the same listener when a guest is under three, and
- * marks guests aged three or more who have an existing medallion order.
+ * MultipleGuestSelection. Selecting all guests or clearing the selection follows the same order:
+ * every changed flag is set, every row is redrawn once, then each changed companion is reported
+ * in position order. The adapter can also list, count and check the selected guests. Binding
+ * also tells the same listener when a guest is under three, and marks guests aged three or more
+ * who have an existing medallion order.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -37,7 +40,8 @@
     private Context mContext;
     /**
      * Read once at construction; getCompanionList returns this same reference, so callers can read
-     * the selection flags set by taps.
+     * the selection flags set by taps. getSelectedCompanions returns a new list holding the same
+     * Companion objects.
      */
     private ArrayList<Companion> mCompanionList;
     private ImageLoader mImageLoader;
@@ -125,6 +129,26 @@
     }
 
 
+    /**
+     * Selects every guest, including guests under three, just as tapping each unselected row
+     * would. Only guests whose flag changes are reported to the listener.
+     *
+     * @return the number of guests whose selection changed
+     */
+    public int selectAllGuests() {
+        return setAllGuestsSelected(true);
+    }
+
+    /**
+     * Clears the selection of every guest. Only guests that were selected are reported to the
+     * listener.
+     *
+     * @return the number of guests whose selection changed
+     */
+    public int clearGuestSelection() {
+        return setAllGuestsSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         return (mCompanionList == null) ? 0 : mCompanionList.size();
@@ -132,6 +156,73 @@
 
     public ArrayList<Companion> getCompanionList() {
         return mCompanionList;
+    }
+
+    /**
+     * Returns the selected companions in list order. The returned list is a new copy, so changing
+     * it does not change the adapter; the Companion objects themselves are shared.
+     */
+    public ArrayList<Companion> getSelectedCompanions() {
+        ArrayList<Companion> selectedCompanions = new ArrayList<>();
+        if (mCompanionList == null) {
+            return selectedCompanions;
+        }
+        for (Companion companion : mCompanionList) {
+            if (companion.isCompanionSelected()) {
+                selectedCompanions.add(companion);
+            }
+        }
+        return selectedCompanions;
+    }
+
+    public int getSelectedGuestCount() {
+        return getSelectedCompanions().size();
+    }
+
+    /**
+     * True only when there is at least one guest and every guest is selected.
+     */
+    public boolean areAllGuestsSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedGuestCount() == itemCount;
+    }
+
+    /**
+     * Flips the companion at the given position, rebinds every row, then reports the change, so
+     * the listener sees the new selection state.
+     */
+    private void toggleGuestSelection(int position) {
+        Companion companion = mCompanionList.get(position);
+        companion.setCompanionSelected(!companion.isCompanionSelected());
+        notifyDataSetChanged();
+        mGuestSelectionListener.selectGuest(position, companion);
+    }
+
+    /**
+     * Sets every companion's flag to the given state. Only companions whose flag differs are
+     * changed; all rows are rebound once, then each changed companion is reported in position
+     * order, so every report arrives after the final state is in place.
+     */
+    private int setAllGuestsSelected(boolean selected) {
+        if (mCompanionList == null || mCompanionList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < mCompanionList.size(); position++) {
+            Companion companion = mCompanionList.get(position);
+            if (companion.isCompanionSelected() != selected) {
+                companion.setCompanionSelected(selected);
+                changedPositions.add(position);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (int position : changedPositions) {
+            mGuestSelectionListener.selectGuest(position, mCompanionList.get(position));
+        }
+        return changedPositions.size();
     }
 
 
@@ -164,12 +255,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Companion companion = mCompanionList.get(adapterPosition);
             // The flag is flipped and all rows are rebound before the listener hears of the
             // change, so the listener sees the new selection state.
-            companion.setCompanionSelected(!companion.isCompanionSelected());
-            notifyDataSetChanged();
-            mGuestSelectionListener.selectGuest(adapterPosition, companion);
+            toggleGuestSelection(adapterPosition);
         }
     }
 
